Looking up features in a component's feature tree is fragile and too limited. The only search, get(key), hands its result back through a static field shared by every feature and every thread. Two lookups at once can return each other's results. A tree that reaches a feature twice makes a missed lookup recurse forever. Callers also cannot list every match for a key, enumerate a subtree, or address a nested feature by a stable path and resolve it again later. Lookups should be safe to run concurrently and should always terminate. The tree should support these richer queries, while get(key) returns what it returns today.

Today get(key) clears the static field child, calls the private getChild, and returns whatever getChild left in that field. getChild assigns tree.get(key) to the field. If that is null, it walks the values of the map and recurses into each feature's getChildren(). Before each step it checks whether a deeper call has already set the field. The result of one instance's search therefore lives in state that belongs to the class. Every AFeatureBase in the program and every thread shares it.

That causes two concrete weaknesses. First, get is not safe against concurrency or reentrancy. If a UI thread and a validation job search at the same time, one can clear or overwrite the other's result between the recursion and the final return child. The same thing happens if some getChildren() implementation ever triggers another lookup. Second, getChild keeps no record of what it has already searched. If a parent ends up among its own descendants, a lookup that finds nothing never stops. For example, C has child A, and A's children map mistakenly contains C. Then C.get("missing") recurses C to A to C to A until the stack overflows. Whatever the cause of such a tree, a lookup should answer null, not crash.

The search itself is also the only query the tree offers. Callers can get the direct children of a given class through getChildrenOfType. They cannot list all descendants or all descendants of a type, or all features stored under one key. They also have no way to record where a nested feature sits and look it up again later. Key uniqueness is enforced by getUniqueKey, but getUniqueKey returns a key unchanged when it is among the component's ignored keys. The same key can therefore appear in more than one branch, and get only reports the first one.

I want to rebuild lookup around one idea: every search carries its own state down the call stack. get becomes a call to a private static findChild that returns the match instead of storing it. The search keeps an identity-based set of the features whose children it has already entered. I seed that set with this, so a cycle back to the starting feature is also cut. I use identity rather than equals because features define no value equality I want to rely on. Two distinct features that happen to compare equal must both be searched.

findChild must keep the order of the present search exactly, because get's result must not change for existing trees. The old code checks the current map with tree.get(key) first. Only then does it descend into each value in map order, and at every level it checks that level's own map before going deeper. The new code does the same and returns at the first hit. For a container C with children A and B, where A holds "X" and B holds "Y", C.get("Y") checks C's map and misses. It descends into A, checks A's map, misses, and goes through A's subtree. Then it checks B's map and returns Y. That is what the old code returns too. The only visible difference is for trees that reach a feature twice. There the second visit is skipped. For a branch that was already searched and failed, that cannot change the outcome. For a cycle, it turns a StackOverflowError into null.

findAll(key) walks the tree in the same order and collects every hit instead of stopping. Its first element is therefore exactly what get(key) returns, which I state in its comment and want a test to pin down. If A holds "X" and B also holds a different feature under "X", C.get("X") gives A's and C.findAll("X") gives both, A's first. A feature shared by two maps under the same key could be met twice, so I keep the result free of repeats with an identity check. getDescendants() returns the whole subtree below this feature in pre-order. Each feature comes before its own descendants, in children-map order, each at most once, and this feature is not included. getDescendantsOfType builds on it the way getChildrenOfType builds on the direct children. I make it public because walking a component's tree for, say, every property is a caller's need. The existing protected method is left as it is.

The path feature needs the most care. Symbols and map keys can drift apart. AFeature changes its symbol through setSymbol after telling the files controller. Whether the parent's children map is re-keyed at that point still has to be checked, and I would rather not depend on it. get already searches by map key, so paths are built from map keys too. getRelativePath(ancestor) climbs with the existing getParents(false), which starts with this feature and ends at the topmost feature parent. It finds the ancestor in that chain by identity. For every step down, it looks up the key under which the child is actually stored in its parent's children. If the ancestor is this feature itself or not above it at all, the answer is null. The answer is also null when a step is not stored in its parent's map. The inherited add does not store children, for instance, so such a feature has a parent but no key. If A is stored in C under "A" and X in A under "X", X.getRelativePath(C) is "A/X".

findByPath(path) is the inverse. It splits on the separator, walks the children maps from this feature one segment at a time, and returns null at the first missing segment. C.findByPath("A/X") gives X, and C.findByPath("A/Z") gives null. I split with a negative limit so that empty segments survive and fail the lookup instead of being silently dropped. A trailing "A/X/" or a leading "/A/X" is therefore rejected rather than treated as "A/X". A null or empty path also gives null.

A key that contains the separator would make a path ambiguous: "A/B" could be one key or two steps. An empty key would vanish from the joined string. getRelativePath returns null for such chains instead of producing a path that findByPath would resolve differently. Keys come from getUniqueKey, class simple names and inspector symbols, so this should be rare. The guard makes the round trip honest: for any ancestor and feature, either the path is null or ancestor.findByPath(feature.getRelativePath(ancestor)) is that same feature. That property is the main thing a test should assert, together with the null cases. The separator becomes a public constant so callers can build or take apart paths without hard-coding the slash.

The static field child is private, so nothing outside this class can read it. The public static setSearchChild exists for callers that pre-seed it. I cannot remove that method without breaking those callers, but once get no longer reads the field, the method has nothing to affect. I keep the field and the method so existing calls still compile. I mark the method deprecated and rewrite both comments so they no longer claim the field takes part in searching. The old javadoc's warning that the search is slow also goes. The cost is still linear in the subtree, but it is now bounded even for malformed trees.

I considered keeping the static field and wrapping get in a synchronized block on the class. That would remove the race, but it would serialize every lookup in the program. It would fix neither the unbounded recursion nor the lack of richer queries. A ThreadLocal would likewise keep the awkward pass-by-side-effect shape. Returning results through the recursion is simpler and naturally reentrant. The private static helpers touch nothing but their arguments, so they need no locking. A concurrent modification of a children map during a walk remains the caller's concern, exactly as it is for the existing loops over getChildren().values().

Tests should cover several cases. get keeps its result for a nested match and for a miss. Two interleaved lookups on different features do not disturb each other. A tree with a cycle returns null from get and finite lists from findAll and getDescendants. findAll lists duplicates in search order with get's result first. getDescendants lists a shared feature once. The path round trip should be tested on a three-level tree, with the null results for an unrelated ancestor, for this feature itself, and for the trailing-separator path. The only new import needed is IdentityHashMap.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,15 @@
    */
   protected Object parent;
   /**
-   * A static field used to pass a child reference around the getChild method. Not intelligent or OOP design but is working.
+   * Formerly used to pass a child reference around the recursive search. Searches no longer read it; it only backs
+   * the deprecated {@link #setSearchChild(IFeatureBase)}.
    */
   private static IFeatureBase child;
+  /**
+   * The separator between the keys of a path, as returned by {@link #getRelativePath(IFeatureBase)} and resolved by
+   * {@link #findByPath(String)}.
+   */
+  public static final String PATH_SEPARATOR = "/";
   /**
    * Contains the children of this feature
    */
@@ -233,33 +240,83 @@
 
   @Override
   public IFeatureBase get(String key) {
-    // The result travels through the static field, so it is cleared first. Otherwise a hit from an
-    // earlier search would be returned when nothing matches.
-    child = null;
-    getChild(key, children);
-    return child;
-  }
-
-  /**
-   * Go through leafs searching for the specific key. Warning! Not a fast method!
+    // The result is returned through the recursion, so concurrent or nested searches do not disturb
+    // each other.
+    Set<IFeatureBase> visited = newIdentitySet();
+    visited.add(this);
+    return findChild(key, children, visited);
+  }
+
+  /**
+   * Go through leafs searching for the specific key. Every feature's children are searched at most once, so the
+   * search ends even when the tree reaches a feature twice.
    * @param key the key to search
    * @param tree the tree
-   */
-  private void getChild(final String key, final Map<String, IFeatureBase> tree) {
+   * @param visited the features whose children were already searched
+   * @return the first match, or null
+   */
+  @Nullable
+  private static IFeatureBase findChild(final String key, final Map<String, IFeatureBase> tree,
+      final Set<IFeatureBase> visited) {
     // Depth-first search: each level checks its own map before descending, and the first match
     // found wins.
-    child = tree.get(key);
-    if (child != null) {
-      return;
+    IFeatureBase found = tree.get(key);
+    if (found != null) {
+      return found;
     }
     for (IFeatureBase f : tree.values()) {
-      // Stops once a deeper call has already set the static result.
-      if (child != null) {
-        return;
-      }
-      getChild(key, f.getChildren());
-    }
-
+      // A feature reached again would only repeat a failed search, or loop forever on a cycle.
+      if (!visited.add(f)) {
+        continue;
+      }
+      found = findChild(key, f.getChildren(), visited);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * All descendants stored under the given key, at any depth, in the order the search of {@link #get(String)} meets
+   * them, each at most once. The first element, if any, is the feature that {@link #get(String)} returns.
+   * @param key the key to search
+   * @return a new list of the matches
+   */
+  @NonNull
+  public List<IFeatureBase> findAll(String key) {
+    List<IFeatureBase> result = new ArrayList<IFeatureBase>();
+    Set<IFeatureBase> visited = newIdentitySet();
+    visited.add(this);
+    collectChildren(key, children, visited, result);
+    return result;
+  }
+
+  private static void collectChildren(final String key, final Map<String, IFeatureBase> tree,
+      final Set<IFeatureBase> visited, final List<IFeatureBase> result) {
+    IFeatureBase found = tree.get(key);
+    if (found != null && indexOfSame(result, found) < 0) {
+      result.add(found);
+    }
+    for (IFeatureBase f : tree.values()) {
+      if (visited.add(f)) {
+        collectChildren(key, f.getChildren(), visited, result);
+      }
+    }
+  }
+
+  @NonNull
+  private static Set<IFeatureBase> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<IFeatureBase, Boolean>());
+  }
+
+  private static int indexOfSame(List<IFeatureBase> list, IFeatureBase feature) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == feature) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -353,6 +410,30 @@
 
   public List<IFeatureBase> getConcurrentCollection() {
     return new ArrayList<IFeatureBase>(getChildren().values());
+  }
+
+  /**
+   * All features below this one, depth first: every feature is followed by its own descendants, in the order of the
+   * children maps. Each feature appears once even if the tree reaches it twice; this feature is not included.
+   * @return a new list of the descendants
+   */
+  @NonNull
+  public List<IFeatureBase> getDescendants() {
+    List<IFeatureBase> result = new ArrayList<IFeatureBase>();
+    Set<IFeatureBase> visited = newIdentitySet();
+    visited.add(this);
+    collectDescendants(children, visited, result);
+    return result;
+  }
+
+  private static void collectDescendants(final Map<String, IFeatureBase> tree, final Set<IFeatureBase> visited,
+      final List<IFeatureBase> result) {
+    for (IFeatureBase f : tree.values()) {
+      if (visited.add(f)) {
+        result.add(f);
+        collectDescendants(f.getChildren(), visited, result);
+      }
+    }
   }
 
   @Override
@@ -459,6 +540,46 @@
     }
   }
 
+  /**
+   * The keys that lead from the children of the given ancestor down to this feature, joined by
+   * {@link #PATH_SEPARATOR}. The keys are those under which every step is stored in its parent's children, so
+   * {@code ancestor.findByPath(getRelativePath(ancestor))} returns this feature.
+   * @param ancestor a feature above this one
+   * @return the path, or null when ancestor is this feature or not above it, when a step is not stored in its
+   *         parent's children, or when a key is empty or contains the separator
+   */
+  @Nullable
+  public String getRelativePath(IFeatureBase ancestor) {
+    // The chain starts with this feature, so index 0 is this feature itself and -1 means not a parent.
+    List<IFeatureBase> chain = getParents(false);
+    int ancestorIndex = indexOfSame(chain, ancestor);
+    if (ancestorIndex < 1) {
+      return null;
+    }
+    StringBuilder path = new StringBuilder();
+    for (int i = ancestorIndex - 1; i >= 0; i--) {
+      String key = keyInParent(chain.get(i + 1), chain.get(i));
+      if (key == null || key.length() == 0 || key.contains(PATH_SEPARATOR)) {
+        return null;
+      }
+      if (i < ancestorIndex - 1) {
+        path.append(PATH_SEPARATOR);
+      }
+      path.append(key);
+    }
+    return path.toString();
+  }
+
+  @Nullable
+  private static String keyInParent(IFeatureBase parent, IFeatureBase feature) {
+    for (Map.Entry<String, IFeatureBase> entry : parent.getChildren().entrySet()) {
+      if (entry.getValue() == feature) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   @Override
   public EModelType getModelType() {
     return eModelType;
@@ -528,6 +649,22 @@
   }
 
   /**
+   * The descendants that are instances of the given class, in the order of {@link #getDescendants()}.
+   * @param descendantClass the class of the descendants to return
+   * @return a new list of those descendants
+   */
+  @NonNull
+  public <T> List<T> getDescendantsOfType(Class<T> descendantClass) {
+    List<T> result = new ArrayList<T>();
+    for (IFeatureBase feature : getDescendants()) {
+      if (descendantClass.isInstance(feature)) {
+        result.add(descendantClass.cast(feature));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Puts the feature into the children of this feature under its symbol and makes this feature its parent. The
    * inspector lists are left to the caller.
    * @param feature the new child
@@ -536,6 +673,29 @@
     feature.setParent(this);
     feature.setComponent(getComponent());
     getChildren().put(feature.getSymbol(), feature);
+  }
+
+  /**
+   * Resolves a path of keys joined by {@link #PATH_SEPARATOR}, starting with the children of this feature. Empty
+   * segments, including a leading or trailing separator, match nothing.
+   * @param path the path, as returned by {@link #getRelativePath(IFeatureBase)}
+   * @return the feature at the end of the path, or null when the path is null, empty or does not resolve
+   */
+  @Nullable
+  public IFeatureBase findByPath(String path) {
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    IFeatureBase current = null;
+    Map<String, IFeatureBase> tree = children;
+    for (String segment : path.split(PATH_SEPARATOR, -1)) {
+      current = tree.get(segment);
+      if (current == null) {
+        return null;
+      }
+      tree = current.getChildren();
+    }
+    return current;
   }
 
   /**
@@ -591,9 +751,12 @@
   }
 
   /**
-   * Dangerous method used only to provide some fake search child to the recursive method from AFeatureBase
+   * Formerly provided a fake search child to the recursive search of AFeatureBase. The search no longer keeps its
+   * result in a static field, so the value set here is not read by {@link #get(String)}.
    * @param child the reset child
-   */
+   * @deprecated searches keep their result on the call stack; calling this has no effect on them
+   */
+  @Deprecated
   public static void setSearchChild(IFeatureBase child) {
     AFeatureBase.child = child;
   }
